The recording checks read the whole submissions table again for every take they verify, and the device session test reads its table twice for one finished state. That cost grows with each take checked and each row the stand-in holds. It also discourages checking a larger backlog, so only one failed recording is ever pending when a retry runs. We want each settled state read once, with every present check kept as strict. We also want coverage for several recordings waiting at once: one retry must send them all intact, and a further retry must change nothing.

The repeated work here is the table read behind rows. Each call asks the stand-in for every row of a table and filters them by user_id or contributor_id. That is fine for one question, but the loop after the retry puts it inside the loop body, so the table is fetched and scanned once per take, and single then scans the user's rows again to find one id.

With the two takes of the present test this is two full reads for a state that no longer changes. The work is the number of takes times the number of rows, and the second factor probably grows through a run, because the stand-in is probably shared between test classes. The gain at two takes is small and I do not want to oversell it. What matters more is that the shape is wrong for a backlog, which is where a retry does its real work and where coverage is missing.

The session test has the same habit on a smaller scale. It calls rows for device_sessions once to compare the sources and again to check the length of installation_hash. Nothing happens between the two assertions, so one list can answer both. It is also a little stricter that way, since both statements are then about the same rows.

For recordings I want one read turned into a map keyed by id. The obvious tool is associateBy, but it silently keeps the last row when an id occurs twice, whereas the present single fails on a duplicate. Losing that would loosen a check for the sake of speed. So I group by id and call single on each group, which throws for a duplicate of any of the user's ids. An id that is absent gives null from the map, and null is not equal to under_review, so a missing row still fails the assertion.

I could instead cache table contents inside rows and leave the callers alone. I reject that, because these tests read a table, change something and read it again, and a cached answer would be stale at exactly the point where they look for a change. A snapshot has to be taken deliberately. In the existing recording test it comes after the retry and after the queue is seen to be empty, so it holds the final statuses. The earlier check for uploading belongs to a different moment and keeps its own read.

Take the present pair as an example, with sent and failed both at under_review after the retry. Today the loop calls rows twice and gets under_review twice. With one snapshot it makes a single read, the map has two keys, and both lookups give under_review. I can also compare the key set with the two ids, which states that the user has no third row in the table. For five takes the present form would need five reads and the snapshot still needs one.

To cover a backlog I need several takes that are safely independent. The present local function writes every take to the same take.wav in the cache directory. That works when the bytes are identical, but with different recordings the last write would replace the content behind every earlier path. Whether the repository copies the audio when it saves a failed upload still has to be checked, and the test should not depend on it. Giving each take a file named after its own id removes the question, and moving the function up to the class lets both recording tests use it.

The bytes should differ as well. If all recordings held the same 0 to 255 pattern, storing one take's audio under another take's id would pass unnoticed. Starting each recording one value higher is enough. The first begins 0, 1, 2 and the second begins 1, 2, 3, while the second has 0 at index 255 where the first has minus 1 as a signed byte. A swapped object therefore fails the array comparison at the first byte.

The new case makes the recordings upload path fail, submits five takes, and expects each to be refused with the message that says it is saved locally. I put the reset of failPath in a finally, because an assertion failing inside that loop would otherwise leave the failure switched on for whatever runs next. Before the retry I compare the whole map of statuses with one built from the takes, all uploading, and expect five entries in the local queue. Comparing maps covers a missing take, an extra row and a wrong status in one assertion from one read.

Then one retry should return five, empty the queue and leave all five rows under_review with their own audio stored. The present test already expects 1 for one pending take and checks the queue afterwards, so this extends a stated contract to a larger number. It would catch a retry that stops after the first item, which a single pending take can never reveal.

The last step concerns work that should not happen at all. With the queue empty, a further retry should return 0 and leave the rows exactly as the previous snapshot has them. Comparing complete rows and not only statuses means that a needless rewrite of any column would show. It cannot show an upload repeated with the same bytes and no row change, and I accept that limit, as counting requests would need support from the stand-in.

Apart from the tests themselves, only the comment at the top of the class has to follow, since it describes the small helpers and should mention the two new ones. The existing assertions on the upload contents, the retry count and the number of submissions stay as they are. The extra case costs five small uploads and a sign-up, so I do not expect the suite as a whole to become faster. The improvement is that checking more takes no longer means more table reads.

@@ -3,7 +3,8 @@
  * results and the rows and objects left in Backend.standIn. start sets up the androidx startup
  * provider before each test. signOut ends any session afterwards and ignores failures, so each
  * test starts signed out. s reads a column as its content string, rows selects a user's rows by
- * user_id or contributor_id, and now takes a flow's first value.
+ * user_id or contributor_id, rowsById keys one such read by id for checks on several rows, take
+ * makes a submission over a cache file of its own, and now takes a flow's first value.
  */
 package com.example
 
@@ -57,6 +58,21 @@
     private fun JsonObject.s(key: String) = this[key]?.jsonPrimitive?.content
     private fun rows(table: String, uid: String) = db.rows(table).filter { it.s("user_id") == uid || it.s("contributor_id") == uid }
     /**
+     * A snapshot from one read of the table, so checking many rows does not read it once for each.
+     * Throws if an id occurs twice.
+     */
+    private fun rowsById(table: String, uid: String) =
+        rows(table, uid).groupBy { it.s("id") }.mapValues { (_, same) -> same.single() }
+    /**
+     * A submission with a fresh id. Each has its own cache file, so takes with different audio can
+     * be pending together.
+     */
+    private fun take(uid: String, audio: ByteArray): RecordingSubmission {
+        val id = UUID.randomUUID().toString()
+        val file = File(app.cacheDir, "take-$id.wav").apply { writeBytes(audio) }
+        return RecordingSubmission(id = id, taskId = "task-read-1", contributorId = uid, audioFilePath = file.path, durationSec = 3)
+    }
+    /**
      * Throws a timeout if the flow emits nothing within 10 000 ms.
      */
     private suspend fun <T> Flow<T>.now() = withTimeout(10_000) { first() }
@@ -109,12 +125,9 @@
         val uid = Backend.signUp()
         // Bytes 0..255 repeating over 3200 bytes, compared byte for byte with the stored objects.
         val audio = ByteArray(3200) { it.toByte() }
-        // Each call rewrites the same cache file and gets a fresh id.
-        fun take() = RecordingSubmission(id = UUID.randomUUID().toString(), taskId = "task-read-1", contributorId = uid,
-            audioFilePath = File(app.cacheDir, "take.wav").apply { writeBytes(audio) }.path, durationSec = 3)
         val repo = c.recordingRepository
-        val sent = take().also { repo.addSubmission(it) }
-        val failed = take()
+        val sent = take(uid, audio).also { repo.addSubmission(it) }
+        val failed = take(uid, audio)
         // Uploads under recordings/ fail, so the second submission throws after its row is written
         // as uploading.
         db.failPath = "/storage/v1/object/recordings/"
@@ -127,11 +140,51 @@
         assertEquals(1, repo.retryPendingUploads(uid))
         // The local pending queue is empty after the retry.
         assertTrue(AppDatabase.getInstance(app).pendingUploadDao().getByUser(uid).isEmpty())
+        // Read once, after the retry, so it holds the final status of both takes.
+        val stored = rowsById("recording_submissions", uid)
+        assertEquals(setOf(sent.id, failed.id), stored.keys)
         for (s in listOf(sent, failed)) {
-            assertEquals("under_review", rows("recording_submissions", uid).single { it.s("id") == s.id }.s("status"))
+            assertEquals("under_review", stored[s.id]?.s("status"))
             assertArrayEquals(audio, db.objects["recordings/$uid/${s.id}.wav"])
         }
         assertEquals(2, repo.getSubmissions(uid).now().size)
+    }
+
+    @Test fun oneRetrySendsEveryPendingTakeAndTheNextChangesNothing() = runBlocking {
+        val uid = Backend.signUp()
+        val repo = c.recordingRepository
+        // Each recording starts one byte value higher, so audio stored under another take's id
+        // fails the comparison below.
+        val audios = List(5) { offset -> ByteArray(3200) { (offset + it).toByte() } }
+        val takes = audios.map { take(uid, it) }
+        db.failPath = "/storage/v1/object/recordings/"
+        try {
+            for (t in takes) {
+                val error = runCatching { repo.addSubmission(t) }.exceptionOrNull()
+                assertTrue(error?.message.orEmpty().contains("saved locally"))
+            }
+        } finally {
+            db.failPath = null
+        }
+        // Every take is half sent: its row is uploading and the local queue holds it.
+        assertEquals(
+            takes.associate { it.id to "uploading" },
+            rowsById("recording_submissions", uid).mapValues { it.value.s("status") },
+        )
+        val pending = AppDatabase.getInstance(app).pendingUploadDao()
+        assertEquals(takes.size, pending.getByUser(uid).size)
+
+        assertEquals(takes.size, repo.retryPendingUploads(uid))
+        assertTrue(pending.getByUser(uid).isEmpty())
+        val stored = rowsById("recording_submissions", uid)
+        assertEquals(takes.associate { it.id to "under_review" }, stored.mapValues { it.value.s("status") })
+        for ((t, audio) in takes.zip(audios)) {
+            assertArrayEquals(audio, db.objects["recordings/$uid/${t.id}.wav"])
+        }
+
+        // Nothing is pending any more, so a further retry sends nothing and rewrites no row.
+        assertEquals(0, repo.retryPendingUploads(uid))
+        assertEquals(stored, rowsById("recording_submissions", uid))
     }
 
     @Test fun giftIsRefusedWhenTheWalletIsShort() = runBlocking {
@@ -162,9 +215,11 @@
         db.failPath = "/api/antifraud/session"
         c.telemetryRepository.logSession()
         db.failPath = null
+        // One read serves both checks, as no session is logged between them.
+        val sessions = rows("device_sessions", uid)
         // Each row records the route that stored it, in call order.
-        assertEquals(listOf("edge", "rpc"), rows("device_sessions", uid).map { it.s("source") })
-        assertTrue(rows("device_sessions", uid).all { it.s("installation_hash")?.length == 64 })
+        assertEquals(listOf("edge", "rpc"), sessions.map { it.s("source") })
+        assertTrue(sessions.all { it.s("installation_hash")?.length == 64 })
     }
 
     @Test fun eachTableReadsBackThroughItsRepository() = runBlocking {
